The red dot on the order screen never goes away once it has been shown. When the order list is requested again and no order is running any more (the last running order has finished, or the list comes back empty), the dot stays visible, so the screen keeps claiming there is something in progress. After every successful reply, the dot should show whether that reply contains a running order. A failed or missing reply says nothing about the orders, so it should keep leaving the dot as it is.

On a successful reply (code 0), the callback stores `response.orderList` in `activity.allOrders`. It clears `finishedOrders` and `runningOrders` if they exist, then walks the orders. State "2" goes to the finished list and state "1" goes to the running list. Afterwards it checks `activity.runningOrders != null && activity.runningOrders.size() > 0` and, if that holds, calls `activity.redDot.setVisibility(View.VISIBLE)`. There is no other branch. The comment above that check says so openly: the callback only turns the dot on and never hides it.

That one-sidedness is the bug. The lists are rebuilt from scratch on every successful reply, precisely so that a repeated request does not accumulate old data. The dot, though, is treated as a one-way latch. Whatever state it reached on an earlier reply survives every later reply that has no running order. The dot is meant to summarise the running list, and the running list is current, so the dot should be current too.

Here is a concrete case. The first reply holds one order with `orderState` "1". `runningOrders` ends up with one entry and the dot becomes visible. The second reply holds the same order, now with `orderState` "2". `runningOrders` is cleared and stays empty, and `finishedOrders` gets the order. The size check fails, so nothing touches the dot and it remains visible. With the fix, that second reply sets it to `View.GONE`. A third example is a reply with code 0 and a null or empty `orderList`. Today both lists are cleared, the loop is skipped and the dot keeps its old state. After the fix, it is hidden.

The smallest fix would be an else branch on the existing size check. I prefer to track whether the reply contained a running order with a local boolean set inside the loop, in the same branch that adds to `runningOrders`. The decision then rests on the reply itself, which is what the dot is supposed to reflect. It also reads clearly next to the classification it comes from. In practice the two approaches agree, because the running list was just cleared and refilled from this reply. So the flag and the old size check give the same answer whenever the list exists. I declare the flag just before the `allOrders` null/size check, so it is false when there are no orders at all. I set it to true right after the add in the state "1" branch.

For the hidden state I use `View.GONE`. The dot is a small badge and probably starts out not shown. GONE is the usual counterpart for such an indicator and matches how it probably looks before any order is running. If the layout turns out to depend on the dot keeping its space, INVISIBLE would be the alternative, but nothing here suggests that.

The failure paths need a deliberate decision, not an accidental one. For a non-zero code the callback shows `response.msg`, and for a null reply it shows the connection error toast. Neither reply says anything about which orders are running. The lists are also not touched in those branches, so the previously shown orders remain. Hiding the dot there would make it disagree with the list still on screen. So both failure paths leave the dot as it is. I note that with a short comment in the error-code branch, so nobody later "fixes" it by hiding the dot on errors. The class comment at the top also says the callback shows the dot when an order is running. I extend it to say the dot is hidden when none is, and that errors leave it untouched.

The comment above the dot check becomes false once the else branch exists, so it has to be rewritten. It should describe the new behaviour: the dot follows the latest successful reply. Other comments stay accurate. The progress-finish comment, the clearing comment, the state classification comment and the one about `showOrders` receiving the chosen tab's list are all unaffected, because none of those lines change. The call to `activity.showOrders(...)` and its selection by `filterMode` stay exactly as they are.

Some edge cases. Orders with states other than "1" and "2", for example "0", are not running, so they do not set the flag. A reply made up only of such orders hides the dot, which matches the running list being empty. If `runningOrders` were null while a state "1" order arrives, the existing add would already fail before the flag is set. That behaviour is unchanged and outside this fix. Callers are unaffected: `OrderActivity` still constructs the callback with itself, and the test still calls `onResult(response, "")` with the same signature.

A test should call `onResult` twice on the same activity. The first response should contain an order in state "1", and the test asserts the dot is `View.VISIBLE`. The second should contain that order in state "2", and the test asserts the dot is `View.GONE`. A further case should send a code 0 reply with an empty list after a running one and expect GONE. Another should send an error-code reply after a running one and expect the dot to stay VISIBLE, which pins down that failures do not clear it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the order list request. It ends the progress display, stores the returned
  * orders and sorts them into finished and running lists by state. It shows the red dot when an
- * order is running and hands the list for the current filter mode to showOrders. Error codes show
- * the server message, and a null reply shows a connection error toast.
+ * order is running, hides it when the reply holds no running order, and hands the list for the
+ * current filter mode to showOrders. Error codes show the server message, and a null reply shows
+ * a connection error toast; in both cases the red dot keeps its last state.
  */
 package com.talsavik.slogisticssq.mine.expresssend.activity;
 
@@ -46,6 +47,8 @@
                 if (activity.runningOrders != null) {
                     activity.runningOrders.clear();
                 }
+                // Set while classifying; decides the red dot for this reply alone.
+                boolean hasRunningOrder = false;
                 if (activity.allOrders != null && activity.allOrders.size() > 0) {
                     for (OrderInfo info :
                             activity.allOrders) {
@@ -56,13 +59,16 @@
                         }
                         if ("1".equals(info.orderState)) { //正在进行
                             activity.runningOrders.add(info);
+                            hasRunningOrder = true;
                         }
                     }
                 }
-                // This callback only turns the dot on; it does not hide it when no order is
-                // running.
-                if (activity.runningOrders != null && activity.runningOrders.size() > 0) {
+                // The dot follows this reply: it is shown while an order is running and hidden
+                // once none is, so a refresh after the last running order finished clears it.
+                if (hasRunningOrder) {
                     activity.redDot.setVisibility(View.VISIBLE);
+                } else {
+                    activity.redDot.setVisibility(View.GONE);
                 }
 
                 // The chosen tab's orders are shown, the list onItemClick reads. A null list is
@@ -70,6 +76,8 @@
                 activity.showOrders(activity.filterMode == activity.modeRunning ? activity.runningOrders
                         : activity.filterMode == activity.modeFinished ? activity.finishedOrders : activity.allOrders);
             } else {
+                // A failed reply says nothing about running orders, so the dot keeps its state
+                // and still matches the orders that stay on screen.
                 activity.showToast(response.msg);
             }
         } else {
